On the domestic withdrawal confirm step, tapping the help icon while the fee tooltip is open closes it and immediately opens it again, so the icon can never put the tooltip away. A second tap on the icon should close the tooltip and leave it closed, and the next tap should open it again. The fee text, its placement and the rest of the screen stay as they are.

The click handler on iv_help does the same two things on every tap: it calls manager.dismissAll() and then Commons.showTooltipV2 with the fee text. Nothing records whether a tooltip was already open, so a tap meant to close it ends with a new one in the same position. onTipDismissed, the callback that would tell the fragment that the tooltip has gone, has an empty body, so that information is dropped.

I want the icon to act as a toggle, and that needs one piece of state: whether the fee tooltip is open. A private boolean, feeTipOpen, is enough. It becomes true after the tooltip is shown and false when the icon closes it or when onTipDismissed fires. The callback matters because the tooltip can probably also be closed by tapping the tooltip itself. If only the icon cleared the flag, the next tap after such a dismissal would appear to do nothing. I could ask the manager whether it holds a tip for this anchor, but the fragment already receives dismissals, so using that callback keeps the change within what is wired here.

Take two taps with nothing else in between. Today the first tap shows the tooltip, and the second dismisses it and shows it again, so it ends up open. With the flag, the first tap reads false, shows the tooltip and sets true. The second reads true, dismisses, sets false and returns, so it ends up closed. If the user opens the tooltip and it is then dismissed some other way, the callback sets false and the next icon tap opens it, as it does now.

Order matters inside the handler. dismissAll may report back through onTipDismissed, so the flag has to be copied into a local before that call; otherwise a synchronous report would make an open tooltip look closed and it would reopen. The report may instead arrive late, probably after a closing animation. If someone closes and reopens very quickly, a late report for the old tooltip can clear the flag for the new one. The following tap then dismisses and shows again, which is exactly today's behaviour, and the tap after that closes it only if the late report of that dismissal has not cleared the flag again. I accept that over ignoring dismissals, which could leave the icon swallowing a tap. I also reset the flag when the view is set up, since the manager is rebuilt there and a leftover true would waste the first tap.

The class keeps its name, its supertypes and the callback signature, so the type check on this fragment in BaseToolbarFragment is unaffected. A test should pin down that one tap opens the tooltip, a second closes it without showing another, a third opens it again, and that a call to onTipDismissed between two taps makes the second one open it. Whether the manager reports every kind of dismissal still has to be checked on a device.

@@ -60,20 +60,38 @@
             }
         })
 
+        // The manager is rebuilt each time this method runs, so no tooltip counts as open yet.
+        feeTipOpen = false
         requireView().findViewById<ImageView>(R.id.iv_help)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Closes any tooltip this manager is showing before opening a new one.
-                manager.dismissAll()
-                // Shows the fee text, anchored to the tapped icon, within contentParent.
-                Commons.showTooltipV2(view,requireContext(),Commons.getString(R.string.fee_tooltips),
-                    viewGroup = requireView().findViewById<ConstraintLayout>(R.id.contentParent)!!, manager = manager,position = 1)
+                toggleFeeTooltip(view)
             }
         })
 
     }
 
+    // True while the fee tooltip is open, so that a tap on the help icon can close it.
+    private var feeTipOpen = false
+
+    private fun toggleFeeTooltip(anchor: View) {
+        // Read before dismissAll, which may report back through onTipDismissed and clear the flag.
+        val wasOpen = feeTipOpen
+        // Closes any tooltip this manager is showing, whether or not a new one follows.
+        manager.dismissAll()
+        if (wasOpen) {
+            // This tap was meant to put the tooltip away, so it stays closed.
+            feeTipOpen = false
+            return
+        }
+        // Shows the fee text, anchored to the tapped icon, within contentParent.
+        Commons.showTooltipV2(anchor,requireContext(),Commons.getString(R.string.fee_tooltips),
+            viewGroup = requireView().findViewById<ConstraintLayout>(R.id.contentParent)!!, manager = manager,position = 1)
+        feeTipOpen = true
+    }
+
     override fun onTipDismissed(view: View?, anchorViewId: Int, byUser: Boolean) {
-
+        // Also covers a tooltip closed without the help icon, so the next tap opens it again.
+        feeTipOpen = false
     }
 
 }
